The drag step in the play test spells out by hand the same finger sequence that the `drag` helper already performs. It also keeps its own touch-point variables alive into an unrelated later step. The test should reuse the shared drag, and each step should own its own coordinates.

In the play test, the step that drags the chosen figure computes the centroid of its first triangle into `sx` and `sy`. It then runs down, move and up by hand, with a frame after each. The `drag(Figure, long, long)` helper lower in the class does exactly this. It starts on the same centroid, presses, moves by dx and subtracts dy on screen because screen y points down, releases, and runs one frame after each event. The duplicate sequence is easy to get out of step with the helper. A second weakness is that `sx` and `sy` are declared in the drag step and then reassigned much later for the two-finger Put check on `other`. That couples two unrelated steps through shared locals.

I want the drag step to become a single call, `drag(fig, 30, -20)`, with a comment that this is +30, −20 in game coordinates. The Put step will then declare its own `float sx` and `float sy` from `other`'s triangle. I am not folding the Put step into the helper. It interleaves a second finger between the down and the release, and it lifts finger 1 and moves finger 0 before the same frame, so it has to stay hand-written. I am also not adding a centroid helper across `tapOnFigure` and the other sites, because that spreads the change further than the duplication warrants.

The only behavioural difference is that `drag` rounds the start point to whole pixels. The move is relative to that start, so the figure still travels exactly (+30, −20) in game terms. For a centroid at screen (123.4, 310.7), the present lines press at (123.4, 310.7) and release at (153.4, 330.7). The helper presses at (123, 311) and releases at (153, 331). Both give a delta of +30 on x and +20 on screen y, which is −20 in game y. The existing assertions still hold within their 0.5 tolerance: `x + 30` and `y - 20` on `pos`, and `activeFigure` still being `fig`. A half-pixel shift of the start stays inside the triangle, so the press still lands on the figure.

The later uses of `x`, `y` and the rotate step do not depend on `sx`, `sy` or `t`. Only the Put step reused `sx` and `sy`, and it will now declare them itself.

@@ -252,16 +252,8 @@
 		
 		// drag
 		double x = fig.pos.x, y = fig.pos.y;
-		YTriangle2d t = fig.modelMoved.triangles.get(0);
-		float sx = (float)((t.p[0].x + t.p[1].x + t.p[2].x) / 3), sy = screenY((t.p[0].y + t.p[1].y + t.p[2].y) / 3);
-		// Starts on the first triangle's centroid; the move of +30, +20 on screen is +30, −20 in
-		// game coordinates.
-		host.down(0, sx, sy);
-		host.frames(1);
-		host.move(0, sx + 30, sy + 20);
-		host.frames(1);
-		host.up(0, sx + 30, sy + 20);
-		host.frames(1);
+		// A finger on the first triangle moves the figure by +30, −20 in game coordinates.
+		drag(fig, 30, -20);
 		assertSame(fig, board.activeFigure);
 		assertEquals(x + 30, fig.pos.x, 0.5);
 		assertEquals(y - 20, fig.pos.y, 0.5);
@@ -308,8 +300,8 @@
 		
 		// Put by a second finger ends the first finger's drag of the figure it puts back.
 		YTriangle2d o = other.modelMoved.triangles.get(0);
-		sx = (float)((o.p[0].x + o.p[1].x + o.p[2].x) / 3);
-		sy = screenY((o.p[0].y + o.p[1].y + o.p[2].y) / 3);
+		float sx = (float)((o.p[0].x + o.p[1].x + o.p[2].x) / 3);
+		float sy = screenY((o.p[0].y + o.p[1].y + o.p[2].y) / 3);
 		host.down(0, sx, sy);
 		host.frames(1);
 		ScreenRegion put = assets().btPutCardScrReg;
